When getShell asks for a root shell and the su session comes back without root (status below 1), the session is dropped but its process is never stopped. On a device where the mount-master attempt and the plain su attempt both fail this way, two stray su processes are left running. Each rejected session is also cached and run through initialization as if it had been chosen. Rejected root attempts should be shut down, and only the shell that getShell actually returns should be cached and initialized. A process whose session cannot be built should not be left running either.

Today getShell makes every attempt through execCommand, and execCommand always ends in newShell. newShell builds the ShellSession, writes it into slot 0 of ShellCache.shells when caching is on, and resolves the application context into ContextHolder when initializers are set. Only after that does getShell look at status. For the mount-master attempt a status below 1 sets shell to null. For plain su the ternary does the same. Either way the session object is dropped, but the Process behind it keeps running, because nothing ever calls destroy on it.

Take a builder created with any type other than 1 or 2. Its flags are 20480. hasFlag(1) is false, since 20480 & 1 is 0. hasFlag(2) is also false, since 20480 & 2 is 0. So the mount-master attempt is skipped and plain su runs. On a device where su starts but does not grant root, the session has status 0. The old code caches that session in slot 0, leaves its su process alive, and then starts sh, whose session overwrites slot 0. The final cache contents are correct, but an su process is orphaned on every call. With flags 2 it is worse: the mount-master process and the plain su process can both be left behind.

The cause is that newShell mixes two jobs. One is turning a Process into a ShellSession. The other is publishing the session, which means caching it and running the initializer step. getShell needs the first job for every attempt but the second job only for the winner. It also needs the Process itself, so it can stop a rejected one, and newShell never hands that back.

I considered adding a close step on ShellSession, but that class has its own API which I would rather not depend on from here. The cleaner option is to split newShell inside this class. A private createSession builds the ShellSession and turns the IOException into NoShellException as today. A private publish holds the existing cache and initializer body unchanged. newShell stays public with the same signature and becomes publish(createSession(process)), so direct callers still get a cached, initialized session. execCommand likewise stays public and behaves the same. Its process-starting half moves into a private startProcess that keeps the TextUtils.join call and the same "Unable to create a shell!" message.

getShell then calls a private tryRootShell for each root attempt. That helper starts the process and builds the session, returning null on NoShellException exactly as the old catch blocks did. When status is below 1 it calls process.destroy() before returning null. The condition is unchanged: status below 1 rejects and 1 or more accepts, matching both the old if and the old ternary. The sh fallback goes through startProcess and createSession without a catch, so its NoShellException still reaches the caller. getShell calls publish once on whichever shell it ends up with.

createSession also destroys the process when the ShellSession constructor throws IOException. Without that, a process whose session setup fails is left running with no owner, which is the same leak by another route. Callers of newShell can notice this: the Process they passed is stopped when NoShellException is thrown. I think that is the right outcome, since there is no session through which they could use it, but it is a real difference and belongs in the task.

The old code did not cache rejected sessions permanently, because the next attempt overwrote slot 0. So the final ShellCache state after getShell is the same. What changes is that a rejected su session no longer appears in the cache for a moment, and the initializer step runs once instead of once per attempt. The context lookup is guarded by ContextHolder.context == null, so running it once gives the same result. The initializer loop body is empty, so nothing else is lost.

One ordering detail moves. The cast of this.initializers to CoroutineChecks[] lives in publish, so a wrongly typed initializers value now throws ClassCastException after the attempts finish rather than during the first one. The exception still escapes getShell, and the root attempts never caught it anyway. The one extra effect is that the chosen shell's process has already started by then.

I am leaving the empty synchronized block on ContextHolder in the fallback path alone, along with the flag logic in hasFlag and the slot-0 caching. None of them relate to the leak. The only comment the change makes false is the file header, which says every process goes through newShell and is cached. I will reword it to say that rejected root attempts are destroyed and that getShell publishes only its final shell, while execCommand and newShell still publish everything they build. The note about status below 1 moves into tryRootShell and gains the destroy.

For flags 3, hasFlag(1) is true, so neither root attempt runs and the path is just startProcess("sh"), createSession and publish. That has the same observable result as the old execCommand("sh").

A test should pin down four things. With a fake su that reports status 0, the su process is no longer alive after getShell returns, and slot 0 holds the sh session. With status 1 the su session is returned, cached, and left running. With flags 2 and both root attempts rejected, both processes are destroyed. When the ShellSession constructor throws IOException inside newShell, NoShellException is thrown with the same message and the process has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Opens a shell process, preferring root. getShell tries su with --mount-master, then plain su,
- * then sh, each through execCommand. Every process is wrapped by newShell, which builds the
- * ShellSession and stores it in ShellCache when caching is enabled. If initializers are set,
- * newShell also resolves the application context once into ContextHolder. The flags field decides
- * which attempts getShell makes.
+ * then sh. A root attempt whose session reports a status below 1 has its process destroyed, and
+ * only the shell getShell finally returns is published: stored in ShellCache when caching is
+ * enabled and, if initializers are set, used to resolve the application context once into
+ * ContextHolder. execCommand and newShell publish every session they build. The flags field
+ * decides which attempts getShell makes.
  */
 package app.launcher;
 
@@ -47,22 +48,10 @@
         boolean nonRoot = hasFlag(1);
         ShellSession shell = null;
         if (!nonRoot && hasFlag(2)) {
-            try {
-                shell = execCommand("su", "--mount-master");
-                // A status below 1 discards this session, so the plain su attempt runs next.
-                if (shell.status < 1) {
-                    shell = null;
-                }
-            } catch (NoShellException ignored) {
-                shell = null;
-            }
+            shell = tryRootShell("su", "--mount-master");
         }
         if (shell == null && !hasFlag(1)) {
-            try {
-                shell = execCommand("su");
-                shell = shell.status >= 1 ? shell : null;
-            } catch (NoShellException ignored) {
-            }
+            shell = tryRootShell("su");
         }
         if (shell == null) {
             if (!hasFlag(1)) {
@@ -71,28 +60,62 @@
             }
             // sh is the last resort, and its NoShellException is not caught here, so it reaches
             // the caller.
-            shell = execCommand("sh");
+            shell = createSession(startProcess("sh"));
+        }
+        // Only the chosen shell is cached and initialized; rejected attempts never are.
+        return publish(shell);
+    }
+
+    private ShellSession tryRootShell(String... cmd) {
+        Process process;
+        try {
+            process = startProcess(cmd);
+        } catch (NoShellException ignored) {
+            return null;
+        }
+        ShellSession shell;
+        try {
+            shell = createSession(process);
+        } catch (NoShellException ignored) {
+            return null;
+        }
+        // A status below 1 discards this session, so the next attempt runs. Its process is
+        // stopped so it does not keep running after being rejected.
+        if (shell.status < 1) {
+            process.destroy();
+            return null;
         }
         return shell;
     }
 
     public final ShellSession execCommand(String... cmd) {
+        return newShell(startProcess(cmd));
+    }
+
+    private Process startProcess(String... cmd) {
         try {
             TextUtils.join(" ", cmd);
-            Process process = Runtime.getRuntime().exec(cmd);
-            return newShell(process);
+            return Runtime.getRuntime().exec(cmd);
         } catch (IOException e) {
             throw new NoShellException("Unable to create a shell!", e);
         }
     }
 
     public final ShellSession newShell(Process process) {
-        ShellSession shell;
+        return publish(createSession(process));
+    }
+
+    private ShellSession createSession(Process process) {
         try {
-            shell = new ShellSession(this, process);
+            return new ShellSession(this, process);
         } catch (IOException e) {
+            // No session owns the process now, so stop it before reporting the failure.
+            process.destroy();
             throw new NoShellException("Unable to create a shell!", e);
         }
+    }
+
+    private ShellSession publish(ShellSession shell) {
         synchronized (ShellCache.class) {
             if (ShellCache.enabled) {
                 ShellSession[] shells = ShellCache.shells;
